The favorites picker always caps a folder at 32 channels. That number is written directly into both the checkbox check and the commit check. A screen that opens the picker for a folder with a different capacity cannot say so. It also has to track two separate copies of the same limit.

Callers should be able to pass the folder's capacity in the launching intent under the extra key "CHANNEL_LIMIT". Both checks should honour it. When the extra is missing, zero or negative, the picker behaves exactly as it does today.

Today the picker enforces its ceiling in two places. In `onCheckBoxClick`, when an item is being checked, it projects the folder's channel total and refuses the check if `channelSize > 32`. The projection is the item's own contribution plus, when the folder exists, the number of selected nodes plus the number of channels already in the folder. In `onCommit`, it refuses any commit when `count >= 32`, where `count` is an int taken from the launching intent. Both numbers are the same business rule, written as a literal twice. The class header, the example comment and the comment above the commit check all repeat 32 as well.

The gap is that the launching screen cannot pass a different ceiling. It already passes `FOLDER_NAME` and `count` as extras; the new `Intent(getActivity(), FavoritesGroupListActivity.class)` in the channel-manage fragment is how this screen is opened. A ceiling that belongs to the folder fits naturally alongside those, as one more optional extra. The two literals can then drift apart the moment someone edits one and forgets the other, and there is no single name to search for.

My plan is to add a public constant for the extra key, "CHANNEL_LIMIT", and a public constant for the default value, 32. A private `channelLimit` field starts at that default. `initData` already reads `count` with `getIntExtra("count", 0)`, and it now reads the limit the same way, falling back to the default. The key has to be public and stable because callers must spell it exactly. Keeping it next to the default makes the contract readable from the top of the class.

One edge case is a caller that passes 0 or a negative number. Taken literally, a limit of 0 would make every check of a type 3 or 5 item fail: such an item projects at least 1. It would also refuse every commit with a non-negative `count`, since `count >= 0` is then true. That is almost certainly a mistake by the caller rather than a wish to lock the screen. So any value that is not positive falls back to 32. An absent extra also yields 32 through the `getIntExtra` default, so existing launches behave exactly as before.

The checkbox logic is the longer of the two places, and it mixes three concerns inline. It looks up the folder, counts the item's contribution by type, and adds the selected and folder sizes. I am moving that arithmetic into two private helpers. `countChannelsAdded` returns the item's own contribution: for type 2, the number of children that are not yet selected; for types 3 and 5, 1; otherwise 0. `projectChannelTotal` adds the selected-node count and folder size on top, under the same condition as today. `onCheckBoxClick` is then left with one comparison against `channelLimit`. It still shows the same `favorites_channel_limit_tv` toast, calls `notifyDataSetChanged` on refusal and returns early.

I am deliberately keeping one quirk of the present projection. When the folder does not exist, `favoritesChannels` is null and the selected-node count is not added either, so only the item's own contribution is compared. Fixing that is arguably right, but it is a separate change in behaviour that this task does not ask for. Folding it in would make a plain "limit is now configurable" change quietly stricter for first-time folders. I keep the condition exactly as it is and describe it in the helper's comment so it is not lost.

Another option the code suggests is to drop `count` from the commit check and recompute from the folder, or to check `count + selected` against the limit at commit time. Either would change which commits are refused today. Neither is part of making the limit configurable, so `onCommit` keeps its shape. `count >= 32` becomes `count >= channelLimit`, and the comment above it is updated so it no longer claims 32.

I also considered passing the limit to the search fragment through its bundle, next to "FOLER_NAME". The search fragment probably does not read any such key, and the current code does not apply the 32 ceiling there either. Adding an unread bundle entry would imply enforcement that does not exist, so I am leaving `createSearchChannelFragment` alone.

Example with the default: no extra is passed, the folder holds 26 channels, 5 nodes are selected, and the user checks a type 2 group with 3 children, 1 of them already selected. Today the projection is 2 + 5 + 26 = 33, and 33 > 32, so the check is refused with the toast. With the new code `channelLimit` is 32 and the projection is still 33, so the result is identical. The same holds for `onCommit`: with `count` at 32 the commit is refused before and after.

Example with a custom limit: the caller passes "CHANNEL_LIMIT" = 8, the folder holds 5 channels, 2 nodes are selected, and the user checks a type 3 channel. The projection is 1 + 2 + 5 = 8. Since the comparison is strictly greater-than, 8 is not over 8 and the check goes through, exactly as it would have under 32. If the caller instead passes 6, the same 8 exceeds 6 and the check is refused. At commit time, with `count` = 6 and a limit of 6, the commit is refused because `count >= channelLimit`; today it would have been allowed because 6 < 32.

With "CHANNEL_LIMIT" = 0 or -4, `channelLimit` becomes 32 and everything matches the no-extra case. A caller who passes a limit larger than 32, say 64, gets a looser ceiling. That is the point of the option, and nothing in this class caps it further. Whether the data layer itself tolerates more than 32 channels in a folder is something the caller has to know; this screen only enforces what it is told.

Beyond the fields, `initData` and the two checks, the class header and the inline example comment need rewording. The header currently states the ceiling as a bare 32. It should say that 32 is the default and that a positive "CHANNEL_LIMIT" extra overrides it. The example comment gets the same treatment, keeping its numbers because they still hold under the default.

For tests, the useful cases are these. Default behaviour with no extra should match the 33-refused example. A custom positive limit should move the refusal boundary both for checking and for committing. Zero and negative extras should fall back to 32. The projection for a missing folder should still ignore selected nodes, so that quirk stays pinned until someone changes it on purpose. The existing test only asserts that the launching intent targets this class by name, and that stays true since the class name does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add channels from the group tree to a named favorites folder. The tree is built
  * with channels already in that folder pruned out. The adapter runs in multi-select mode, and
- * checking an item is refused when the projected channel total would pass 32. Committing writes
+ * checking an item is refused when the projected channel total would pass the channel limit.
+ * The limit is 32 unless the launching intent passes a positive int extra under "CHANNEL_LIMIT";
+ * absent, zero or negative values fall back to 32. Committing writes
  * each selected channel, with its parent's name, into the folder in one data-client transaction.
  * The activity finishes with RESULT_OK when the client reports action 5. It listens to the
  * group-tree manager only between onStart and onStop.
@@ -28,9 +30,21 @@
 		IOnMultipleSelectItemClickListener, FavoritesDataService.onActionListener,
 		GroupTreeManager.INotificationListener {
 
+	/**
+	 * Intent extra holding the maximum number of channels the folder may hold. Absent or
+	 * non-positive values fall back to DEFAULT_CHANNEL_LIMIT.
+	 */
+	public static final String EXTRA_CHANNEL_LIMIT = "CHANNEL_LIMIT";
+
+	/**
+	 * Channel limit used when the launching intent does not pass a usable one.
+	 */
+	public static final int DEFAULT_CHANNEL_LIMIT = 32;
+
 	private String folderName;
 	FavoritesDataService.FavoritesDataClient favoritesDataClient;
 	int count;
+	private int channelLimit = DEFAULT_CHANNEL_LIMIT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,12 @@
 		folderName = getIntent().getStringExtra("FOLDER_NAME");
 		// count defaults to 0 when the extra is absent.
 		count = getIntent().getIntExtra("count", 0);
+		// The limit defaults to DEFAULT_CHANNEL_LIMIT when the extra is absent, zero or negative,
+		// since a limit below 1 would refuse every check and every commit.
+		int requestedLimit = getIntent().getIntExtra(EXTRA_CHANNEL_LIMIT,
+				DEFAULT_CHANNEL_LIMIT);
+		channelLimit = requestedLimit > 0 ? requestedLimit
+				: DEFAULT_CHANNEL_LIMIT;
 		favoritesDataClient = FavoritesDataService.getInstance()
 				.createFavoritesDataClient();
 		favoritesDataClient.setActionListener(this);
@@ -81,36 +101,11 @@
 			int position) {
 		// The limit is checked only when checking an item; unchecking always goes through.
 		if (isChecked) {
-			FavoritesFolder favoritesFolder = favoritesDataClient
-					.getFolder(folderName);
-			List<FavoritesChannel> favoritesChannels = favoritesFolder == null ? null
-					: favoritesFolder.getChannels();
-			List<GroupListItem> selectNnodes = groupListAdapter
-					.getSeletedNodes();
-
-			int channelSize = 0;
-			// A type 2 item adds its not-yet-selected children. For example, 3 children with 1
-			// selected adds 2. A type 3 or 5 item adds 1, and other types add 0.
-			if (groupListItem.getType() == 2) {
-				List<GroupListItem> items = groupListItem.getChildren();
-
-				for (GroupListItem item : items) {
-					if (!item.isSelected()) {
-						channelSize++;
-					}
-				}
-			} else if (groupListItem.getType() == 3
-					|| groupListItem.getType() == 5) {
-				channelSize = 1;
-			}
-
-			// The selected-node count and folder size are added only when the folder exists.
-			// Example: 2 + 5 selected + 26 in the folder = 33, which exceeds 32 and is rejected.
-			if (favoritesChannels != null) {
-				channelSize += selectNnodes.size() + favoritesChannels.size();
-			}
-			
-			if (channelSize > 32) {
+			// Example with the default limit: 2 + 5 selected + 26 in the folder = 33, which
+			// exceeds 32 and is rejected.
+			int channelSize = projectChannelTotal(groupListItem);
+
+			if (channelSize > channelLimit) {
 				showToast(getString(R.string.favorites_channel_limit_tv));
 				
 				/**
@@ -127,6 +122,47 @@
 		groupListFragment.updateSelectChannels();
 	}
 
+	/**
+	 * Returns the channel total the folder would reach if groupListItem were checked now. The
+	 * selected-node count and folder size are added only when the folder exists; otherwise only
+	 * the item's own contribution is counted.
+	 */
+	private int projectChannelTotal(GroupListItem groupListItem) {
+		FavoritesFolder favoritesFolder = favoritesDataClient
+				.getFolder(folderName);
+		List<FavoritesChannel> favoritesChannels = favoritesFolder == null ? null
+				: favoritesFolder.getChannels();
+		List<GroupListItem> selectNnodes = groupListAdapter.getSeletedNodes();
+
+		int channelSize = countChannelsAdded(groupListItem);
+		if (favoritesChannels != null) {
+			channelSize += selectNnodes.size() + favoritesChannels.size();
+		}
+		return channelSize;
+	}
+
+	/**
+	 * Returns how many channels checking groupListItem adds. A type 2 item adds its
+	 * not-yet-selected children. For example, 3 children with 1 selected adds 2. A type 3 or 5
+	 * item adds 1, and other types add 0.
+	 */
+	private int countChannelsAdded(GroupListItem groupListItem) {
+		int channelSize = 0;
+		if (groupListItem.getType() == 2) {
+			List<GroupListItem> items = groupListItem.getChildren();
+
+			for (GroupListItem item : items) {
+				if (!item.isSelected()) {
+					channelSize++;
+				}
+			}
+		} else if (groupListItem.getType() == 3
+				|| groupListItem.getType() == 5) {
+			channelSize = 1;
+		}
+		return channelSize;
+	}
+
 	@Override
 	public void onMultipleSelectItemClick(GroupListItem groupListItem,
 			boolean isChecked, int position) {
@@ -217,9 +253,9 @@
 			showToast(R.string.select_favorites_channel_tv);
 			return;
 		}
-		// count comes from the launching intent and is not updated here; at 32 or more, every
-		// commit is refused.
-		if (count >= 32) {
+		// count comes from the launching intent and is not updated here; at the channel limit
+		// or more, every commit is refused.
+		if (count >= channelLimit) {
 			showToast(R.string.select_channel_limit_tv);
 			return;
 		}
